In a deep call hierarchy it is hard to see how a node connects to the function the view was opened on. The ancestors may be scrolled away, and indentation means opposite things in the caller and callee trees. Resting the mouse on a node should show a tooltip with the whole call chain, one function per line with its file name, the caller always above what it calls, and the hovered entry in bold. Unnamed code shows just its file. If any step cannot be resolved, show no tooltip. Popup menu and shortcut stay as they are.

createTrees builds two trees that are set up in exactly the same way. Each comes from createTree(false), gets the shared popup group under CallHierarchyViewPopup, has baseOnThisAction bound to the shortcut of the CallHierarchy action, and goes into the map under CALLEE_TYPE or CALLER_TYPE. Nothing in that setup tells the user how a given node relates to the base function. The only sources of that information are the indentation and whatever ancestor rows happen to be on screen.

The indentation is also ambiguous. In the callee tree a child is called by its parent, while in the caller tree a child calls its parent. The same shape on screen therefore means opposite things, and a user who is six levels down has to remember which view is active and read the path in the right direction. This is the one real difference between the two trees, and the present setup does not express it anywhere.

I want the tooltip to read like a trace: one step per line, with the caller above the callee in both views. A TreePath always runs from the root to the node. For the callee tree that is already execution order, so I keep it. For the caller tree I walk the path backwards, from the hovered node to the base function. Because the hovered node ends up last in one view and first in the other, I set it in bold so that it can be found at a glance.

The direction must be known when the tree is set up, and the key under which the tree is registered already carries it. So I move the shared setup into one private helper that takes the key, and createTrees calls it once for each view. Attaching the listener twice in the existing duplicated blocks would also work, but it would make two near-identical passages longer and leave room for the direction to be wrong in one of them. The map still receives the callee tree first and the caller tree second, with the same keys.

For the tooltip itself, the usual Swing route is to override getToolTipText on the tree, but the tree instance comes from the inherited createTree, so I have no subclass to put that in. Wrapping the cell renderer is another option, yet it would put me between the platform and its own painting just to supply a string. A mouse motion listener that looks up the path under the pointer and calls setToolTipText is smaller and leaves rendering alone. JTree falls back to that text when the renderer offers no tip of its own, and passing null over empty space clears it.

Take a caller tree opened on save in Order.php, where checkout in Cart.php calls it and top-level code in index.php calls checkout. Today, hovering the index.php node sets no tooltip text from this class. With the new code the path has three nodes and is walked backwards, giving `<html><b>index.php</b><br>checkout (Cart.php)<br>save (Order.php)</html>`. In a callee tree opened on checkout, hovering save gives `<html>checkout (Cart.php)<br><b>save (Order.php)</b></html>`. In both, checkout stands above save, which is the point of the feature.

Each step goes through getElementFromDescriptor, since the header comment says nodes map back to PSI through the descriptor's enclosing element and I do not want a second mapping. I add the file name because PHP method names such as save repeat across classes, and a bare list of names would often be useless. If the element is the file itself, or has no name, as is probably the case for some closures, the step is only the file name. Names are placed inside HTML, so ampersands and opening angle brackets are escaped to show literally.

Some nodes cannot be resolved. A placeholder node may hold something other than a HierarchyNodeDescriptor, and a function can be deleted while the view is still open, so I check isValid before asking for the containing file. In any such case the whole tooltip is dropped. Skipping only the bad step would be worse, because the chain would then claim a direct call between two functions that never call each other.

The work per mouse move is one path lookup and a short loop over the depth of the node, so I see no need to remember the last row. The listener needs no instance field either, which matters because createTrees is probably invoked while the base constructor is still running, before subclass fields would be initialised. The provider that constructs this browser and then calls changeView with CALLER_TYPE is unaffected: the constructor and the registered keys do not change.

A test should pin the order above all: the same pair of functions viewed from both sides must list the caller first each time, with bold on the hovered one. Further cases worth having are the root node alone, which gives a single bold line, a top-level file as caller, a file name containing an ampersand, and a path with an invalidated function, which must give no text. It should also confirm that both trees keep the popup and the re-rooting shortcut, since that setup now lives in one place.

@@ -4,7 +4,8 @@
  * first calls createTrees, which registers the trees under CALLEE_TYPE and CALLER_TYPE. It then
  * calls createHierarchyTreeStructure with the same keys to fill each tree from a matching tree
  * structure. Nodes map back to PSI through their descriptor's enclosing element, and node order
- * follows the project's hierarchy sort setting.
+ * follows the project's hierarchy sort setting. Hovering a node shows its call chain as a tooltip,
+ * with callers above callees in both trees.
  */
 package com.jetbrains.php.hierarchy.call;
 
@@ -17,14 +18,20 @@
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiNamedElement;
 import com.intellij.ui.PopupHandler;
 import com.jetbrains.php.hierarchy.PhpHierarchyUtils;
 import com.jetbrains.php.lang.psi.elements.Function;
 
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.util.Comparator;
 import java.util.Map;
 
 import javax.swing.JTree;
+import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -44,16 +51,24 @@
     ActionGroup group = (ActionGroup)ActionManager.getInstance().getAction("PhpCallHierarchyPopupMenu");
     final BaseOnThisMethodAction baseOnThisAction = new BaseOnThisMethodAction();
 
-    JTree tree = createTree(false);
+    trees.put(CALLEE_TYPE, createCallTree(CALLEE_TYPE, group, baseOnThisAction));
+    trees.put(CALLER_TYPE, createCallTree(CALLER_TYPE, group, baseOnThisAction));
+  }
+
+  private JTree createCallTree(final String typeName, final ActionGroup group, final BaseOnThisMethodAction baseOnThisAction) {
+    final JTree tree = createTree(false);
     PopupHandler.installPopupHandler(tree, group, "CallHierarchyViewPopup", ActionManager.getInstance());
     baseOnThisAction.registerCustomShortcutSet(ActionManager.getInstance().getAction("CallHierarchy").getShortcutSet(), tree);
-    trees.put(CALLEE_TYPE, tree);
 
-    tree = createTree(false);
-    PopupHandler.installPopupHandler(tree, group, "CallHierarchyViewPopup", ActionManager.getInstance());
-    baseOnThisAction.registerCustomShortcutSet(ActionManager.getInstance().getAction("CallHierarchy").getShortcutSet(),
-                                               tree);
-    trees.put(CALLER_TYPE, tree);
+    // a child calls its parent in the caller tree, and is called by it in the callee tree
+    final boolean childCallsParent = CALLER_TYPE.equals(typeName);
+    tree.addMouseMotionListener(new MouseMotionAdapter() {
+      public void mouseMoved(final MouseEvent e) {
+        final TreePath path = tree.getPathForLocation(e.getX(), e.getY());
+        tree.setToolTipText(path == null ? null : getCallChainText(path, childCallsParent));
+      }
+    });
+    return tree;
   }
 
   protected boolean isApplicableElement(@NotNull final PsiElement element) {
@@ -89,6 +104,39 @@
     return null;
   }
 
+  /**
+   * Lists the steps of the path one per line, each caller above the function it calls, with the
+   * last node of the path in bold. Yields null if any step is unresolved, as a chain with a gap
+   * would show a call that does not exist.
+   */
+  private String getCallChainText(final TreePath path, final boolean childCallsParent) {
+    final Object[] nodes = path.getPath();
+    final StringBuilder chain = new StringBuilder("<html>");
+    for (int i = 0; i < nodes.length; i++) {
+      final int index = childCallsParent ? nodes.length - 1 - i : i;
+      final String step = getCallStepText(nodes[index]);
+      if (step == null) return null;
+      if (i > 0) chain.append("<br>");
+      chain.append(index == nodes.length - 1 ? "<b>" + step + "</b>" : step);
+    }
+    return chain.append("</html>").toString();
+  }
+
+  private String getCallStepText(final Object node) {
+    if (!(node instanceof DefaultMutableTreeNode)) return null;
+    final Object descriptor = ((DefaultMutableTreeNode)node).getUserObject();
+    if (!(descriptor instanceof HierarchyNodeDescriptor)) return null;
+    final PsiElement element = getElementFromDescriptor((HierarchyNodeDescriptor)descriptor);
+    if (element == null || !element.isValid()) return null;
+    final PsiFile file = element.getContainingFile();
+    if (file == null) return null;
+
+    final String name = element instanceof PsiNamedElement ? ((PsiNamedElement)element).getName() : null;
+    final boolean fileOnly = element == file || name == null || name.length() == 0;
+    final String text = fileOnly ? file.getName() : name + " (" + file.getName() + ")";
+    return text.replace("&", "&amp;").replace("<", "&lt;");
+  }
+
   protected Comparator<NodeDescriptor> getComparator() {
     return PhpHierarchyUtils.getComparator(myProject);
   }
